setInitDate in TimeSelectionView can leave the view on a date that does not exist. A year more than 50 away from the current year is replaced by the current year, but the day is kept as given, so 29 February 1960 becomes 29 February of a year that may have only 28 days. A day or month that is out of range to begin with is also taken as it is. The wheels and the text properties should always hold a real date: an impossible month or day should move to the nearest valid one. Valid dates must behave as before.

The view keeps each pick twice, once as a wheel position and once as text, and the texts are what callers read back. Both come from the backing lists, so the view is only consistent while each text is an entry of its list and the wheel index points at that entry. The day is the delicate one, because the length of dayList depends on the year and the month.

The present setInitDate breaks that rule. It writes dayText straight from the day argument, builds dayList for the month length, and then sets the day wheel to day - 1. Nothing compares day with the number of entries just created. monthText and the month wheel are set from the month argument in the same unchecked way, although the month list always holds the twelve values 1 to 12.

Careless callers are not needed to trigger this. The Calendar overload passes on a year, month and day that fit together, but a year more than 50 from the current one is then replaced by the current year. The day was only valid together with the year that has just been dropped. So a perfectly good date goes in, and the view itself turns it into one that does not exist.

Take 29 February 1960 while the current year is 2025. The distance is 65 years, so year becomes 2025 and dayList gets 28 entries. Today dayText is still "29", and the day wheel is asked for index 28, when the last index is 27. With the day limited to the list, dayText becomes "28" and the wheel goes to index 27, so the view shows and reports 28 February 2025.

The direct overload has the same gap without any year replacement. For setInitDate(2024, 4, 31, pm) the list has 30 entries, dayText is "31" and the index is 30. After the change the text is "30" and the index is 29. For a month of 0, monthText is "0" today and the month wheel is asked for index -1; afterwards the month is 1 and the index is 0.

The bad text is the worse half of the problem. The wheel library probably tolerates an index slightly past the end when it draws, in which case the wheel looks right while dayText is wrong. If the user accepts the preset date without turning anything, the caller reads a day that was never on the wheel. The double-time dialog holds two of these views, so a wrong preset could affect either end of a range.

The class already knows what to do with an overflowing day. When a turn of the year or month wheel shortens the month, refreshDays moves the day to the last entry and updates the text. I want the same rule for a preset date, because a user who turns the wheels to a short month and a caller who presets that month should get the same answer. Rejecting the date with an exception would be harsher, and it would punish callers whose Calendar was valid.

I considered keeping the original year instead, since the year list in setInitDate is centred on whatever year is chosen and could be built around 1960. That would remove the Calendar case, but it would undo the deliberate 50-year rule and change which year callers get. It would also do nothing for a day of 31 in April. So the year rule stays, and the day is checked against the year that survives it.

The smallest fix would be a single coerceIn in setInitDate. However, the day list is built by hand in three places, initData, refreshDays and setInitDate, and only refreshDays has the overflow check, which is how the gap arose. I prefer one function, fillDays, that builds the list and gives it to the wheel, and another, selectDay, that limits a day to the list and sets text and wheel together. All three paths then use them, and no path writes the day text separately from the wheel position.

Order matters in setInitDate. The month has to be limited first, because its value goes into getDaysOfMonth, and I do not want to rely on what that helper returns for 0 or 13. Then fillDays runs with the final year, and only then can selectDay use the size of dayList as its upper limit. The log line that prints the three texts comes after these calls, so it reports the date the view really holds.

In refreshDays I keep the condition around the selection rather than calling selectDay every time. At present the day wheel is only repositioned when the day is past the end of the new month, and a smaller day is left alone. Repositioning on every year or month turn could interrupt a day wheel that is still moving. Comparing with dayList.size is equivalent to comparing with the last entry, because the list is numbered from 1 without gaps.

For initData nothing observable should change. Today's day always lies within today's month, so selectDay gives the same text and the same index, data[2]-1, as before. The day adapter is attached slightly earlier than the other three, but each wheel has its own adapter, so that order should not matter. The comment about subtracting one has to be reworded, since the subtraction for the day moves into selectDay.

The lower limit needs the same care as the upper one. A day of 0 or below becomes 1, which avoids a negative index. A month above 12 becomes 12, so month 13 with day 31 ends as 31 December and does not roll over into the next year. Rolling over is what a lenient Calendar does, but nearest-value clamping is the rule the view already applies to days, and mixing the two would be hard to predict. The public signatures stay as they are; only a month or day that is impossible in the year that is kept gives different texts, and the KDoc on setInitDate should say so.

A test should preset 29 February of a leap year more than 50 years away and check that dayText matches the length of February in the current year; since the current year may itself be a leap year, the expected value has to be computed. Fixed cases should cover 31 April, day 0, and months 0 and 13, checking both the texts and the wheel positions. An ordinary date such as 15 June 2024 should still give "2024", "6" and "15", and a leap day in a year that is kept should remain "29". It is also worth checking that turning the month from a 31-day month to a 30-day one still clamps day 31 to 30 and leaves day 12 alone.

@@ -4,8 +4,10 @@
  * this view, then initView finds the wheels, attaches selection listeners and calls initData to
  * fill the lists with today's date. Year and month listeners call refreshDays, so the day wheel
  * follows the month length and an overflowing day is clamped. setInitDate rebuilds all four lists
- * around a given date; before inflation the wheel fields are null and its adapter calls are
- * skipped by the safe calls.
+ * around a given date and moves a month or day that does not exist to the nearest valid one;
+ * before inflation the wheel fields are null and its adapter calls are skipped by the safe calls.
+ * The day list is always built by fillDays, and a day is set from code only by selectDay, so
+ * dayText is always an entry of the day list.
  */
 package com.renrerix.xapocalypse.view.customview
 
@@ -51,11 +53,8 @@
         val data = AppTools.getCurrentDate()
         val year = data[0]
         val months = resources.getStringArray(R.array.MonthList)
-        val leapYear = AppTools.isLeapYear(year)
-        val days = AppTools.getDaysOfMonth(leapYear,data[1])
         yearText = "${year}"
         monthText = "${data[1]}"
-        dayText = "${data[2]}"
         // The range runs from 80 years back to 30 ahead, which is 111 entries; for year Y, entry 0
         // is Y-80 and entry 80 is Y, which matches the index set below.
         for (i in year-80..year+30){
@@ -65,20 +64,17 @@
         for (i in months.indices){
             monthList.add("${i+1}")
         }
-        for (i in 1..days){
-            dayList.add("${i}")
-        }
+        fillDays(year,data[1])
         morningList.add("上午")
         morningList.add("下午")
         wheelViewYear?.adapter=ArrayWheelAdapter(yearList)
         wheelViewMonth?.adapter=ArrayWheelAdapter(monthList)
-        wheelViewDay?.adapter=ArrayWheelAdapter(dayList)
         wheelViewMorning?.adapter=ArrayWheelAdapter(morningList)
         wheelViewYear?.currentItem=80
-        // Month and day from getCurrentDate are 1-based, so one is subtracted to get the wheel
-        // index.
+        // The month from getCurrentDate is 1-based, so one is subtracted to get the wheel index;
+        // selectDay does the same for the day.
         wheelViewMonth?.currentItem=data[1]-1
-        wheelViewDay?.currentItem=data[2]-1
+        selectDay(data[2])
         invalidate()
     }
 
@@ -115,19 +111,38 @@
     private fun refreshDays() {
         // Both texts are parsed as integers, so they must keep the plain-number form that the
         // lists store.
-        val isLeapYear = AppTools.isLeapYear(yearText.toInt())
-        val day = AppTools.getDaysOfMonth(isLeapYear,monthText.toInt())
+        fillDays(yearText.toInt(),monthText.toInt())
+        // A day past the new month end clamps to the last day; for example, day 31 moved to a
+        // 30-day month becomes index 29 and dayText 30, while a smaller day keeps its text and
+        // its wheel is not repositioned.
+        val day = dayText.toInt()
+        if (day>dayList.size){
+            selectDay(day)
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the given year and 1-based month and hands it to the day wheel.
+     * The list is numbered from 1 without gaps, so its size is also the last day of the month.
+     */
+    private fun fillDays(year:Int,month:Int) {
+        val isLeapYear = AppTools.isLeapYear(year)
+        val daysOfMonth = AppTools.getDaysOfMonth(isLeapYear,month)
         dayList.clear()
-        for (i in 1..day){
+        for (i in 1..daysOfMonth){
             dayList.add(i.toString())
         }
         wheelViewDay?.adapter=ArrayWheelAdapter(dayList)
-        // A day past the new month end clamps to the last day; for example, day 31 moved to a
-        // 30-day month becomes index 29 and dayText 30, while a smaller day keeps its text.
-        if (dayText.toInt()>dayList.last().toInt()){
-            wheelViewDay?.currentItem = dayList.size-1
-            dayText = dayList.last()
-        }
+    }
+
+    /**
+     * Selects a 1-based day in the current day list and sets the text and the wheel together. A
+     * day outside the list moves to its nearest end, so fillDays must run first.
+     */
+    private fun selectDay(day:Int) {
+        val validDay = day.coerceIn(1,dayList.size)
+        dayText = validDay.toString()
+        wheelViewDay?.currentItem = validDay-1
     }
 
     fun hideMorning(){
@@ -148,6 +163,11 @@
         setInitDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH),pm)
     }
 
+    /**
+     * Presets the wheels and the texts to the given date; month is 1-based. A month outside 1 to
+     * 12 moves to the nearest of the two, and a day that the month does not have moves to the
+     * nearest day that it has, so the texts may differ from the arguments for such a date.
+     */
     fun setInitDate(tempYear:Int,month:Int,day:Int,pm:String) {
         var year = tempYear
         val data = AppTools.getCurrentDate()
@@ -156,13 +176,14 @@
         yearList.clear()
         monthList.clear()
         morningList.clear()
-        dayList.clear()
+        val validMonth = month.coerceIn(1, 12)
         yearText = year.toString()
-        monthText = month.toString()
-        dayText = day.toString()
+        monthText = validMonth.toString()
+        // The day is checked against the year that is kept: 29 February of a replaced leap year
+        // becomes 28 when the current year is not a leap year.
+        fillDays(year, validMonth)
+        selectDay(day)
         LogUtil.e("yearText ${yearText} monthText ${monthText} dayText ${dayText}")
-        val isLeapYear = AppTools.isLeapYear(year)
-        val currentMonthDay = AppTools.getDaysOfMonth(isLeapYear, month)
         // The list holds 201 years centred on year, which is why the year wheel is set to index
         // 100.
         for (i in year - 100..year + 100) {
@@ -171,18 +192,13 @@
         for (i in 1..12) {
             monthList.add(i.toString())
         }
-        for (i in 1..currentMonthDay) {
-            dayList.add(i.toString())
-        }
         morningList.add("上午")
         morningList.add("下午")
         wheelViewYear?.adapter = ArrayWheelAdapter(yearList)
         wheelViewMonth?.adapter = ArrayWheelAdapter(monthList)
-        wheelViewDay?.adapter = ArrayWheelAdapter(dayList)
         wheelViewMorning?.adapter = ArrayWheelAdapter(morningList)
         wheelViewYear?.currentItem = 100
-        wheelViewMonth?.currentItem = month -1
-        wheelViewDay?.currentItem = day - 1
+        wheelViewMonth?.currentItem = validMonth - 1
         // Any label other than the second period label selects the first one.
         if (pm == "下午") {
             wheelViewMorning?.currentItem = 1
